Every data packet that goes through the fragmented publishing path allocates a fresh byte array just to assemble the data event, even when the whole packet arrives in one fragment and the bytes could be handed on directly. On a transcoder or live stream that pushes data packets steadily, this creates a constant stream of short-lived garbage on the publishing path. Data events should keep reaching the stream callback with the same type, timecode, bytes and size, with much less allocation and copying per packet. A large packet must not leave a large buffer held for the life of the publisher.

The fragmented data path is split in two. `startDataData` announces a packet of a given size and `addDataDataInc` feeds it in pieces. When `publishDataEvents` is on, `startDataData` also prepares a copy of the packet for the stream's data callback by setting `dataBuffer = new byte[size]` and resetting `dataBufferPos`. `addDataDataInc` then copies each fragment into that array. Once `dataBufferPos` reaches `dataBuffer.length`, it calls `sendDataToCallback(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length)` and sets `dataBuffer` back to null.

So every announced data packet costs one allocation of exactly its size plus a full copy of its bytes, whether it arrives in one fragment or many. The transcoder's sort adder drives this path with `startDataData` followed by `addDataDataInc` per fragment, so the cost is paid per packet, all the time. The array lives only until the callback returns and is then dropped. That is classic young-generation churn on a path that otherwise only forwards bytes into the stream.

The single-fragment case is the easiest win. If the first fragment after `startDataData` covers the whole announced size, the copy gains nothing. The callback could receive the caller's bytes with their offset and length, and `sendDataToCallback` already takes an offset and a size. The non-incremental `addDataData` does exactly this. It calls `sendDataToCallback(dataType, timecode, buffer, offset, size)` with the caller's own array. The callback therefore already has to cope with borrowed buffers that it must not keep, so feeding it the caller's fragment in the incremental path sets no new contract.

For real multi-fragment packets a copy is needed, but a fresh array per packet is not. I want one assembly buffer that is reused across events. That means the announced size can no longer be read from `dataBuffer.length`, because the array may be larger than the event being assembled. The size gets its own field, `dataBufferSize`. Whether an assembly is in progress can no longer be read from `dataBuffer != null` either, because a retained buffer stays non-null between events. A `dataPending` flag takes over that role. The old condition `dataBuffer != null && (dataBufferPos+size) <= dataBuffer.length` becomes `dataPending && (dataBufferPos+size) <= dataBufferSize`. The completion test and the callback length use `dataBufferSize` in place of `dataBuffer.length`. The callback then gets `(dataBuffer, 0, dataBufferSize)`, which is correct as long as the receiver respects the size argument. It probably does, since it already receives offset and size from `addDataData`, but that still has to be checked on the receiving side.

I considered keeping the allocation in `startDataData` and only adding the single-fragment shortcut. That still allocates for every packet, because at `startDataData` time nobody knows how the fragments will come. The allocation therefore moves to the point where a copy is really needed: the first fragment that does not cover the whole event. At `dataBufferPos == 0` nothing has been copied yet, so growing the buffer there can never lose bytes. `startDataData` is left recording only the type, timecode, announced size and the pending flag.

Growth doubles the current capacity or takes the needed size, whichever is larger. This stops a slowly rising packet size from forcing a reallocation on every event. The other risk is retention: one unusually large data packet must not pin a large array for the rest of the publisher's life. I add a retain limit, `DATA_BUFFER_RETAIN_LIMIT`, set to 64 KiB. Doubling is clamped to that limit when the needed size fits under it. After an event is dispatched, a buffer larger than the limit is dropped. Ordinary packets get a warm buffer, and oversized ones behave as before: allocated, used once, released.

I put the state transitions in small helpers next to `sendDataToCallback`, in the same private final style. `ensureDataBufferCapacity` does the sizing. `finishDataEvent` clears the pending state after dispatch and applies the retain limit. `releaseDataBuffer` drops everything. The state is touched from four places, and keeping the resets in one spot each avoids one path forgetting to clear `dataPending`.

Two more places have to change so the reused buffer does not outlive its use. In `close()`, right after `stream = null`, the buffer is released. Once the stream is null, `addDataDataInc` returns early anyway, so no assembly could ever finish, and releasing there changes nothing a caller can see. In `setPublishDataEvents`, switching events off drops the retained buffer, but only when no assembly is pending. In the old code a pending `dataBuffer` survived a toggle off and on and could still complete. I keep that exactly and do not cancel an event in flight.

Some edge cases have to come out the same as before. An empty packet, `startDataData(0, ...)` followed by `addDataDataInc(buf, off, 0)`, used to allocate a zero-length array. The check `0+0 <= 0` passed, and the callback fired with length 0. Under the new lines, `dataBufferPos == 0` and `size == dataBufferSize == 0` take the direct path. The callback fires with `(buf, off, 0)`, still size zero, and the pending flag is cleared, so later fragments fire nothing, as before. A fragment that would overflow the announced size still fails the bounds check and is ignored for the callback, exactly as the old `<= dataBuffer.length` check behaved. A new `startDataData` before the previous event completes simply replaces the pending state, as the old reassignment of `dataBuffer` did.

Take an example of 300 announced bytes that arrive as one fragment. Today that costs `new byte[300]`, a 300-byte `arraycopy`, then `sendDataToCallback(18, tc, freshArray, 0, 300)`. With the new lines there is no allocation and no copy, just `sendDataToCallback(18, tc, buffer, offset, 300)`. The callback sees the same type, timecode, bytes and length.

Now the same 300 bytes as fragments of 200 and 100, repeated over many packets. Today each packet allocates 300 bytes and copies 300. With the new lines the first packet allocates one 300-byte buffer and later packets reuse it. Each event copies its 300 bytes and calls `sendDataToCallback(18, tc, dataBuffer, 0, 300)`. If a later packet announces 400, the buffer grows to `max(400, 600)`, which is 600, well under the limit, and then stays.

A 100 KiB packet in two fragments needs 102400 bytes, more than the 65536 limit, so no clamp applies. It gets a buffer of exactly that size, assuming nothing is retained yet. `finishDataEvent` drops it after dispatch because its length exceeds the limit. Memory use for such outliers matches today's behaviour.

The video and audio incremental paths are left alone because they do not assemble anything. They forward fragments into the stream under the lock, and there is no copy to save.

Tests should cover these cases. One test sends a whole event in one fragment and expects one callback with the caller's offset and size. Another sends an event in several fragments and expects one callback carrying the concatenated bytes and the announced size. Back-to-back events must not leak bytes from one into the next, especially a shorter event after a longer one, where the reused buffer still holds stale trailing bytes past `dataBufferSize`. Further tests cover the empty event, an overflowing fragment that fires nothing, a toggle off and on during an assembly that still completes, and an oversized event that is not retained afterwards.

@@ -21,6 +21,9 @@
 
 public class Publisher
 {
+	// largest data event assembly buffer kept between events; bigger ones are dropped after dispatch
+	private static final int DATA_BUFFER_RETAIN_LIMIT = 64*1024;
+
 	private String fileExtension = com.lanteza.wms.stream.MediaStream.BASE_STREAM_EXT;
 	private IMediaStream stream = null;
 	private String streamType = Base64.split(599/102,"");
@@ -33,8 +36,13 @@
 	private long lastDataTimecode = -1;
 
 	// for data events
+	// dataBuffer is reused across events and may be larger than the pending event;
+	// dataBufferSize is the size announced by startDataData and dataPending tells
+	// whether an announced event is still being assembled
 	private boolean publishDataEvents = true;
 	private int dataBufferPos = 0;
+	private int dataBufferSize = 0;
+	private boolean dataPending = false;
 	private int dataType = 18;
 	private long dataTimecode = 0;
 	private byte[] dataBuffer = null;
@@ -460,6 +468,37 @@
 		}
 	}
 	
+	private final void ensureDataBufferCapacity(int size)
+	{
+		if (dataBuffer != null && dataBuffer.length >= size)
+			return;
+
+		int newCapacity = dataBuffer == null ? size : Math.max(size, dataBuffer.length * 2);
+		if (newCapacity > DATA_BUFFER_RETAIN_LIMIT && size <= DATA_BUFFER_RETAIN_LIMIT)
+			newCapacity = DATA_BUFFER_RETAIN_LIMIT;
+
+		dataBuffer = new byte[newCapacity];
+	}
+
+	private final void finishDataEvent()
+	{
+		dataPending = false;
+		dataBufferPos = 0;
+		dataBufferSize = 0;
+
+		// do not hold on to the memory of an unusually large event
+		if (dataBuffer != null && dataBuffer.length > DATA_BUFFER_RETAIN_LIMIT)
+			dataBuffer = null;
+	}
+
+	private final void releaseDataBuffer()
+	{
+		dataPending = false;
+		dataBufferPos = 0;
+		dataBufferSize = 0;
+		dataBuffer = null;
+	}
+
 	public void addDataData(byte[] buffer, int offset, int size, long timecode)
 	{
 		addDataData(buffer, offset, size, timecode, null);
@@ -525,10 +564,12 @@
 
 		if (publishDataEvents)
 		{
+			// the assembly buffer is reused; it is sized on the first fragment that has to be copied
 			dataBufferPos = 0;
+			dataBufferSize = size;
+			dataPending = true;
 			this.dataType = dataType;
 			this.dataTimecode = timecode;
-			dataBuffer = new byte[size];
 		}
 
 	}
@@ -547,18 +588,31 @@
 			stream.incrementMediaInBytes(size);
 		}
 				
-		if (publishDataEvents && dataBuffer != null && (dataBufferPos+size) <= dataBuffer.length)
-		{
-			System.arraycopy(buffer, offset, dataBuffer, dataBufferPos, size);
-			
-			dataBufferPos += size;
-			
-			if (dataBufferPos >= dataBuffer.length)
+		if (publishDataEvents && dataPending && (dataBufferPos+size) <= dataBufferSize)
+		{
+			if (dataBufferPos == 0 && size == dataBufferSize)
 			{
-				sendDataToCallback(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-				
-				dataBufferPos = 0;
-				dataBuffer = null;
+				// whole event in one fragment: hand the caller's bytes straight to the callback,
+				// just as addDataData does, instead of copying them first
+				sendDataToCallback(dataType, dataTimecode, buffer, offset, size);
+				
+				finishDataEvent();
+			}
+			else
+			{
+				if (dataBufferPos == 0)
+					ensureDataBufferCapacity(dataBufferSize);
+				
+				System.arraycopy(buffer, offset, dataBuffer, dataBufferPos, size);
+				
+				dataBufferPos += size;
+				
+				if (dataBufferPos >= dataBufferSize)
+				{
+					sendDataToCallback(dataType, dataTimecode, dataBuffer, 0, dataBufferSize);
+					
+					finishDataEvent();
+				}
 			}
 		}
 		
@@ -584,6 +638,7 @@
 					appInstance.getStreams().removeStream(stream.getSrc());
 				
 				stream = null;
+				releaseDataBuffer();
 			}
 		}
 
@@ -645,6 +700,10 @@
 	public void setPublishDataEvents(boolean publishDataEvents)
 	{
 		this.publishDataEvents = publishDataEvents;
+
+		// a pending event may still complete if events are switched back on, so keep its buffer
+		if (!publishDataEvents && !dataPending)
+			dataBuffer = null;
 	}
 
 }
